EventTicketsImageBackgroundView always draws its slant, colored shapes and pointer for content that sits to its right. When a screen runs right-to-left, or places the header on the far side of a row, the slant cuts the wrong edge and the TWO_LOGO colors end up on the wrong side. Hosts need an option to flip this decoration horizontally, either always or only when the view's layout direction is right-to-left. The loaded picture must never be flipped. Hosts that do not choose anything must see exactly what they see today.

The view describes its shapes in a unit square and turns them into pixels through `drawMatrix`. In `onSizeChanged` that matrix is reset and given a single `postScale(w.toFloat(), h.toFloat())`. Both factors are positive, so a unit x of 0 always lands on the left edge and a unit x of 1 always lands on the right edge. Nothing in that code looks at the layout direction.

That is the cause of the problem. The right slant is a triangle against the right edge, so it only makes sense if the neighbouring content sits on the right. In a right-to-left row the neighbour is on the left, and the slant then cuts the outer edge while the edge that touches the content stays straight. The same mismatch arises in a left-to-right screen if a host puts the header at the end of its row.

`TWO_LOGO` has a related problem. `pathPrimary` is always filled with `paintPrimary`, and its geometry is fixed to the left. If a host places its logos by start and end, the first logo moves to the right in a right-to-left layout but its color does not follow. Whether every host positions the logos that way still has to be checked, which is one more reason to make the flip something a host asks for.

The cheapest correct place for the flip is `drawMatrix`. Every path is already transformed by it at the end of `invalidatePaths`, so one mirrored matrix turns all four shapes at once and keeps them aligned with each other at every value of `progress`. The alternative is to mirror the points in the nested objects or to add a second variant of each path builder. That would duplicate the interpolation between compact and full shapes, and the two variants could drift apart.

The mirrored matrix is `postScale(-w, h)` followed by `postTranslate(w, 0f)`. A unit x then maps to `w - w * x`. On a view 104 pixels wide, a point at x = 0.75 lands at pixel 78 with the present scaling, and at pixel 26 with the mirrored matrix. The y coordinate is scaled exactly as before.

The existing example in `invalidatePaths` gives another check. On a 328 by 344 view, `TopRight.bottomRight` is (1, 0.5116279) and becomes about (328, 176) today. With the mirrored matrix it becomes about (0, 176), so the lower corner of that shape moves to the left edge at the same height. With the default setting it still becomes about (328, 176).

The pointer needs separate treatment, because `overlayDrawable` is drawn straight onto the canvas and never passes through `drawMatrix`. I flip it with `canvas.scale(-1f, 1f, width / 2f, 0f)` between `save` and `restore`. The pivot is the vertical center line, so the horizontal bounds from 0 to `w` map onto themselves. The bottom bound of `h + 5` is untouched because the y factor is 1.

Flipping the whole canvas at the top of `onDraw` would look simpler, but it would also flip the bitmap that `super.onDraw` draws. A mirrored photograph, or a mirrored logo with text in it, is simply wrong. Only the decoration should turn, so the canvas flip is limited to the overlay.

For the option itself I use an enum property, `shapeDirection`, with the values `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT` and `FOLLOW_LAYOUT`. A Boolean that only reacts to right-to-left layouts would not help a host that puts the header on the far side of a left-to-right row. A Boolean that always flips would leave each host to track the layout direction itself. The three values cover both needs, and one private getter, `isMirrored`, reduces them to the yes or no answer that the drawing code wants.

The default is `LEFT_TO_RIGHT`, not `FOLLOW_LAYOUT`. Following the layout automatically would change existing right-to-left screens without their hosts agreeing to it, and a host may already compensate in some other way. The view is created through a generated view binding, where it is held as `viewBackground`, and it is injected through the Dagger component. Neither of those has to change, since the constructor stays as it is and the new property already has a value.

The matrix now depends on more than the size, so it must also be rebuilt at other moments. Assigning `shapeDirection` rebuilds the matrix and then the paths, in that order, because the paths are scaled by whatever the matrix holds at that time. The layout direction can also resolve or change without any change in size, so I override `onRtlPropertiesChanged`. It does this work only for `FOLLOW_LAYOUT`, because the other two values do not depend on the layout direction.

An assignment before the first layout is harmless. At that point `width` and `height` are 0, so the matrix collapses everything to a point, and `onSizeChanged` rebuilds both the matrix and the paths when the real size arrives. The comment that says the matrix stays identity until the first `onSizeChanged` stops being accurate in that case, so it has to be reworded. The comment about the slant's edge needs the same care, since it holds only in unit coordinates once mirroring exists.

One thing to verify is the pointer resource. If it has a separate right-to-left variant, or is marked as auto-mirrored, a right-to-left screen could flip it twice. The name `sge_event_tickets_pointer_featured` says nothing about that, so it should be looked at before a host turns the option on. `handleOverlayAndSlant` does not interact with the flip: it governs the overlay's alpha and the slant's presence, while the flip only decides on which side things are drawn.

Tests should first pin down that the default gives the same pixels in both layout directions. They should then check that `RIGHT_TO_LEFT` draws the shapes and the pointer as the horizontal mirror of the default while the loaded picture keeps its orientation. For `FOLLOW_LAYOUT`, switching the layout direction at a constant size should flip the shapes, and switching back should restore them. A last case should set the property before layout and expect the same result as setting it afterwards.

@@ -2,9 +2,10 @@
  * Draws an event ticket header as an image view with colored shapes, a white right-hand slant and
  * a pointer drawable on top of the loaded picture, and reshapes them as a progress value changes.
  * setData stores the content, picks the paint colors, starts a header image load for the two image
- * layouts and then rebuilds the shapes. Changes to progress or to the view size rebuild them as
- * well. Shapes are written in unit coordinates taken from the nested point objects.
+ * layouts and then rebuilds the shapes. Changes to progress, to shapeDirection or to the view size
+ * rebuild them as well. Shapes are written in unit coordinates taken from the nested point objects.
  * invalidatePaths scales them to pixels with drawMatrix, and onDraw paints them above the image.
+ * shapeDirection can flip the shapes, the slant and the pointer, but never the loaded picture.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -76,6 +77,28 @@
     var handleOverlayAndSlant = true
 
     /**
+     * Chooses the side that the shapes, the right slant and the overlay are drawn for. The loaded
+     * image is never flipped. In TWO_LOGO the colors move with their shapes, so a mirrored view has
+     * the headerTopLeft color in its top right corner and headerTopRight in its top left corner.
+     */
+    var shapeDirection: ShapeDirection by Delegates.observable(ShapeDirection.LEFT_TO_RIGHT) { _, _, _ ->
+        // The matrix comes first, because the paths are scaled by it as they are rebuilt.
+        invalidateDrawMatrix(width, height)
+        invalidatePaths()
+    }
+
+    /**
+     * Whether the decoration is currently flipped. It is read on every use, so it always reflects
+     * the resolved layout direction.
+     */
+    private val isMirrored: Boolean
+        get() = when (shapeDirection) {
+            ShapeDirection.LEFT_TO_RIGHT -> false
+            ShapeDirection.RIGHT_TO_LEFT -> true
+            ShapeDirection.FOLLOW_LAYOUT -> layoutDirection == LAYOUT_DIRECTION_RTL
+        }
+
+    /**
      * Hold unit-square geometry only until invalidatePaths scales them by drawMatrix; each is
      * rebuilt from scratch before that scaling.
      */
@@ -94,8 +117,8 @@
     }
 
     /**
-     * Maps the unit square to the view's pixel size; it stays identity until the first
-     * onSizeChanged.
+     * Maps the unit square to the view's pixel size, flipped horizontally while isMirrored is true.
+     * It holds no usable size until the first onSizeChanged.
      */
     private val drawMatrix = Matrix()
 
@@ -201,13 +224,41 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        drawMatrix.reset()
-        drawMatrix.postScale(w.toFloat(), h.toFloat())
+        invalidateDrawMatrix(w, h)
 
         // The overlay reaches 5 pixels below the view's bottom edge.
         overlayDrawable.setBounds(0, 0, w, h + 5)
 
         invalidatePaths()
+    }
+
+    /**
+     * The layout direction can change while the size stays the same, so onSizeChanged alone would
+     * leave the shapes on the old side. Only FOLLOW_LAYOUT depends on it.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        if (shapeDirection == ShapeDirection.FOLLOW_LAYOUT) {
+            invalidateDrawMatrix(width, height)
+            invalidatePaths()
+        }
+    }
+
+    /**
+     * Rebuilds drawMatrix for the given size and the current direction. The paths still hold the
+     * old scaling afterwards, so callers follow this with invalidatePaths.
+     */
+    private fun invalidateDrawMatrix(w: Int, h: Int) {
+        drawMatrix.reset()
+        if (isMirrored) {
+            // Negative scaling puts the shapes left of the view; the translation moves them back,
+            // so a unit x ends up at w - w * x.
+            drawMatrix.postScale(-w.toFloat(), h.toFloat())
+            drawMatrix.postTranslate(w.toFloat(), 0f)
+        } else {
+            drawMatrix.postScale(w.toFloat(), h.toFloat())
+        }
     }
 
     /**
@@ -222,7 +273,22 @@
         canvas.drawPath(pathPrimary, paintPrimary)
         canvas.drawPath(pathDivider, paintDivider)
         canvas.drawPath(pathRightSlant, paintRightSlant)
-        overlayDrawable.draw(canvas)
+        drawOverlay(canvas)
+    }
+
+    /**
+     * The overlay is not a path, so drawMatrix does not reach it. When mirrored, it is flipped
+     * around the view's vertical center line, which keeps it within the same horizontal bounds.
+     */
+    private fun drawOverlay(canvas: Canvas) {
+        if (isMirrored) {
+            canvas.save()
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+            overlayDrawable.draw(canvas)
+            canvas.restore()
+        } else {
+            overlayDrawable.draw(canvas)
+        }
     }
 
     /**
@@ -268,7 +334,7 @@
         }
 
         // Example: on a 328 by 344 view, TopRight.bottomRight (1, 0.5116279) becomes about (328,
-        // 176).
+        // 176), or about (0, 176) when the shapes are mirrored.
         pathPrimary.transform(drawMatrix)
         pathSecondary.transform(drawMatrix)
         pathDivider.transform(drawMatrix)
@@ -377,8 +443,9 @@
     }
 
     /**
-     * A triangle against the right edge whose bottom-left vertex moves right as ratio grows; ratio
-     * comes from the first 0.15 of progress.
+     * In unit coordinates, a triangle against the right edge whose bottom-left vertex moves right
+     * as ratio grows; ratio comes from the first 0.15 of progress. A mirrored drawMatrix puts the
+     * triangle against the left edge instead.
      */
     private fun Path.animateRightSlantToNothing(progress: Float) {
         val ratio = AnimationUtils.shiftRange(0f, 0.15f, progress)
@@ -393,8 +460,29 @@
     }
 
     /**
+     * The side that the decoration is drawn for, see [shapeDirection].
+     */
+    enum class ShapeDirection {
+        /**
+         * The slant is on the right edge, whatever the layout direction is.
+         */
+        LEFT_TO_RIGHT,
+
+        /**
+         * Everything but the image is flipped, whatever the layout direction is.
+         */
+        RIGHT_TO_LEFT,
+
+        /**
+         * Flipped only while the view's layout direction is right-to-left.
+         */
+        FOLLOW_LAYOUT,
+    }
+
+    /**
      * Points here and in the objects below are fractions of the view's width and height, which
-     * drawMatrix turns into pixels.
+     * drawMatrix turns into pixels. Left and right in their names describe the shapes before any
+     * mirroring.
      */
     object CompactLeftHalf {
         val topLeft = PointF(0f, 0f)
